The activity request model cannot say which budget year an activity belongs to. The plan service works it out by formatting the apply date's year, and it then looks up that year's budget items. An activity applied for in the last days of one year but charged to the next year's budget has no way to say so. Any other code that needs the year has to repeat that derivation. The request should optionally carry an explicit financial year. When none is given, the model should still report the apply date's year, so requests that send nothing new behave as before.

Today the model stores fourteen plain fields, and each getter hands back exactly what was set. The two dates, activityApplyTime and activityTime, are independent Date values, and the comment above them says that nothing in the class relates them. The financial year exists nowhere in the model. The plan service takes getActivityApplyTime(), runs it through a formatter and parses the result with Integer.valueOf. That integer is the year it passes to listBudgetItem along with getOrgId(). So the budget year is always tied to the calendar year of the apply date, and a caller has no means to say otherwise.

I want the request to carry an optional financial year. When it is present, it is the answer. When it is absent, the model gives the same year the service derives today. This is an option rather than a new required field, so existing clients that never send it keep getting the year of their apply date.

I can see two ways to do this. One is a plain field with a getter and setter, which would match every other property in the class. But then a null financial year would mean "unknown", and every reader would have to repeat the fallback to the apply date. The other is a getter that falls back to the apply date's year when nothing explicit was set. I prefer the fallback. It keeps the derivation in one place, beside the date it depends on, and it means the service can later switch to getFinancialYear() without changing behaviour for existing requests. It does break the class's rule that getters return fields as stored, so I will say that in the class comment and in the comment on the dates.

For the derivation I will use java.util.Calendar in the default time zone and read Calendar.YEAR. The service probably formats with a year-only pattern in the default zone too, so both should agree for ordinary dates. That agreement still has to be checked against the formatter the service actually builds. Calendar is in the standard library and needs only an import next to the existing java.util.Date one.

For the edge cases: if no explicit year is set and activityApplyTime is null, getFinancialYear() returns null. It does not throw. That fits the class, where any getter may return null. The service's own Integer.valueOf(format.format(...)) would fail in that case today, but that is the caller's concern and stays as it is. An explicit year wins even when it differs from the apply date's year, because that difference is the whole point. Setting the financial year back to null brings back the derived value. The field is a boxed Integer, like the boxed Double totals, so "not given" can be told apart from any real year.

As examples: with an apply time of 28 December 2019 and no financial year, nothing in the model gives a year today, and the service computes 2019 on its own. Under the new lines, getFinancialYear() returns 2019 from the same date. With the same apply time and setFinancialYear(2020), getFinancialYear() returns 2020, while getActivityApplyTime() still returns the December 2019 date unchanged.

Nothing else in the model changes. The existing getters and setters keep their names and behaviour, so every current use, including the service's reads of the org id, the names, the dates and the items, compiles and gets the same values. The new private field goes next to activityApplyTime in the field list. The comment on the dates gains one sentence saying that the apply time also feeds the derived year. The class comment's claim that every getter returns its field as stored gets the one exception noted. Making the service prefer getFinancialYear() over its own formatting is a separate step outside this class.

One side effect needs stating: with a getter named getFinancialYear, a JSON binder will probably expose financialYear as a property. Because there is a matching setter, clients may now send it, and clients that omit it see no difference in what the service does.

A test should pin down four cases. First, with only an apply date set, getFinancialYear() returns that date's year. Second, an explicit year overrides the date. Third, clearing the explicit year brings the derived value back. Fourth, with neither set, the result is null. It is also worth checking a date near midnight on 31 December, so that the year matches the service's formatter in the same default zone.

@@ -4,10 +4,12 @@
  * Every getter returns its field as stored with no null check, unlike the plan id and state
  * getters in ApproveModel or UpdateActivityModel, so any field may come back null if it was never
  * set. Nothing computes the totals from the items, so a caller that needs them to agree must keep
- * them so.
+ * them so. The financial year is the one getter that is not plain storage: when none was set it
+ * falls back to the year of the apply time, as described on getFinancialYear.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,24 @@
 public String getOrgName(){return this.orgName;}
 /**
  * activityApplyTime and activityTime are separate Date values, and nothing here orders or compares
- * them.
+ * them. activityApplyTime also supplies the financial year when no explicit one has been set.
  */
 public void setActivityApplyTime(Date activityApplyTime){this.activityApplyTime = activityApplyTime;}
 public Date getActivityApplyTime(){return this.activityApplyTime;}
+/**
+ * The budget year the activity is charged to. When set explicitly it is returned as given, even if
+ * it differs from the year of activityApplyTime. Otherwise it is the calendar year of
+ * activityApplyTime in the default time zone, or null when no apply time has been set either.
+ * Setting it back to null restores the derived value.
+ */
+public void setFinancialYear(Integer financialYear){this.financialYear = financialYear;}
+public Integer getFinancialYear(){
+	if(this.financialYear != null){return this.financialYear;}
+	if(this.activityApplyTime == null){return null;}
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(this.activityApplyTime);
+	return Integer.valueOf(calendar.get(Calendar.YEAR));
+}
 public void setActivityApplyName(String activityApplyName){this.activityApplyName = activityApplyName;}
 public String getActivityApplyName(){return this.activityApplyName;}
 public void setActivityObjective(String activityObjective){this.activityObjective = activityObjective;}
@@ -61,6 +77,7 @@
 private String orgId;
 private String orgName;
 private Date activityApplyTime;
+private Integer financialYear;
 private String activityApplyName;
 private String activityObjective;
 private Date activityTime;
